A car application knows internally whether its RHMI has been set up, but nobody outside the class can find out. Code that holds the application, such as a car activity or a helper object, can neither ask whether the RHMI is there nor learn when it comes up or goes away, so it has to guess. Please let such code query the current state and be told, as often as it happens, when the RHMI has been set up and when it has been terminated. Applications without a UI description should never report an RHMI. Existing setup, termination and broadcasts must stay as they are.

The present onCreate checks uiDescriptionExists() on the asset manager. If that is true it calls initializeRhmi() on the internal application and sets isRhmiApp to true. It then calls sendOnCreateBroadcast() in every case. So one boolean already holds exactly the fact that other code would want: whether this particular application has an RHMI right now. The trouble is that isRhmiApp is a private field, and its only use besides that assignment is in terminateInternalApp, where it guards terminate().

That matters because the outcome is not fixed at compile time. Two applications built from the same class can differ only in whether a UI description is bundled, and one of them ends up with an RHMI while the other does not. Code that wants to start a car activity has no way to tell these two cases apart beforehand. The broadcast does not help either, since the comment beside it says it is sent whether or not an RHMI was set up.

I see two separate needs here. One is a question that can be asked at any moment, which a plain getter on the existing flag answers. The other is the moment of change, because the RHMI appears in the middle of onCreate and disappears in the middle of terminateInternalApp. A getter alone would push callers into polling, so I want both: isRhmiInitialized() for the state and a small listener interface for the transitions.

The obvious lighter design is a pair of empty overridable methods that a subclass fills in. I decide against it because a subclass can already put code after its super.onCreate() call, so it gains the least. The ones left out are objects that merely hold a reference. CarActivity, for example, hands out its CarApplication through getCarApplication(), so anything working with an activity can reach the application but cannot override its methods. Registration on the instance serves both groups, and a subclass can register from its own constructor if it wishes.

For the order inside onCreate I keep the existing sequence of initializeRhmi(), flag, broadcast, and tell the listeners last. By then isRhmiInitialized() already answers true, so a listener that asks back gets an answer consistent with the call it is in. Putting the listeners after the broadcast also means that a listener that throws cannot stop the broadcast from going out. An application without a UI description leaves the flag false and calls nobody.

Termination needs slightly more care. The present code clears isRhmiApp right after terminate() and then sends the terminate broadcast, and I want the listeners after that broadcast for the same reason as above. By that point the flag no longer says whether anything was terminated in this call. I therefore keep its value from the start of the method in a local and use that local both for the existing guard and for the decision to notify. The existing calls stay in their order.

Take an application with a UI description and one registered listener. Today, after onCreate the private flag is true, and after the first terminateInternalApp it is false, yet neither value can be read from outside. With the new lines isRhmiInitialized() gives false before onCreate, true after it and false after termination, and the listener receives one onRhmiInitialized call and one onRhmiTerminated call. A second terminateInternalApp call finds the flag false, skips terminate(), sends the broadcast again just as it does now, and leaves the listener alone.

For an application without a UI description the flag is false throughout. Today onCreate and terminateInternalApp each send their broadcast and do nothing to the RHMI. With the new lines they still do precisely that, isRhmiInitialized() returns false at every point, and the listener hears nothing at all. That silence is the answer I want, since there is never an RHMI to announce.

An application object may also go through onCreate again after it has been terminated, probably when the car reconnects. The flag is set anew in that case, so listeners must stay registered across a termination and be told again. I do not clear the list in terminateInternalApp; whoever registers is responsible for removing itself. The documentation of the registration method has to say so, as a forgotten listener stays referenced for as long as the application does.

Someone may register after the RHMI is already up. I considered calling such a listener back at once, but that would run its code on the registering thread and would need a lock to be free of races against onCreate. Leaving transitions as transitions is simpler: the late listener hears only what happens next, and asks isRhmiInitialized() for the current state. If it registers first and asks second, it cannot miss the setup, though it may learn of it twice when both happen at the same moment. The documentation states that order.

Once the flag can be read through a public method, readers may well be on a different thread from the one running onCreate. I make the field volatile so that they see the latest value. The listeners go into a CopyOnWriteArrayList, which lets a listener remove itself from within its own callback without disturbing the loop, and addIfAbsent keeps a double registration from causing double calls. Changes to the list are rare and iteration is short, so copying on each change costs nothing worth worrying about.

A null listener is refused with a NullPointerException when it is registered. Otherwise the failure would show up later inside onCreate or terminateInternalApp, far from the faulty call. I do not catch exceptions thrown by listeners: they reach whoever called onCreate or terminateInternalApp, and any listeners after the failing one are skipped. Swallowing them would hide bugs, and the broadcasts are already out by then.

Compatibility looks safe to me, as no existing signature changes and nothing happens for an application on which nobody registers. Subclasses that override onCreate, as AudioPlayerCarApplication does, probably call the base method; the listeners then run inside that super call, before the remaining lines of the override. An override that skipped the base method would skip the RHMI setup as well, so the state would still be truthful. The one thing to check is that no subclass already declares a method with one of the new names.

A test should pin down both kinds of application. With a UI description it should expect one call per transition, the right answer from isRhmiInitialized() inside each callback, no further onRhmiTerminated on a second termination, and fresh calls after another onCreate. Without one it should expect no calls and a constant false. It is also worth checking that a listener registered twice is called once, that a removed one stays silent, and that a listener that throws still leaves the broadcast sent.

@@ -20,6 +20,8 @@
 import com.sysalio.connected.ui.NavigationManager;
 import com.sysalio.connected.ui.widget.CarEntryButton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An implementation of {@link CarContext} that you should extend if you want
  * to create a Car-Application that has its own RHMI.
@@ -27,6 +29,29 @@
 public class CarApplication extends CarContext {
 
     /**
+     * Gets told when the RHMI of a {@link CarApplication} has been set up or terminated. The
+     * methods are called on the thread that creates or terminates the application.
+     */
+    public interface RhmiStateListener {
+
+        /**
+         * Called after the RHMI has been set up.
+         *
+         * @param application
+         *            the application whose RHMI has been set up
+         */
+        void onRhmiInitialized(CarApplication application);
+
+        /**
+         * Called after the RHMI has been terminated.
+         *
+         * @param application
+         *            the application whose RHMI has been terminated
+         */
+        void onRhmiTerminated(CarApplication application);
+    }
+
+    /**
      * The logger to use for this class.
      */
     private static final Logger sLogger = Logger.getLogger("connected.library.ui");
@@ -43,7 +68,13 @@
 
     private ContactsManager mContactsManager;
 
-    private boolean isRhmiApp;
+    /**
+     * Whether the RHMI is currently set up. Volatile because any thread may ask for it.
+     */
+    private volatile boolean isRhmiApp;
+
+    private final CopyOnWriteArrayList<RhmiStateListener> mRhmiStateListeners =
+            new CopyOnWriteArrayList<RhmiStateListener>();
 
     /**
      * Creates a new CarApplication, providing the required information.
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Start a RHMI CarActivity.
+     * Start a RHMI CarActivity. Whether the RHMI has been set up can be asked with
+     * {@link #isRhmiInitialized()}.
      *
      * @param client
      *            class that implements CarActivity.
@@ -169,14 +201,18 @@
         // The base hook runs first, then RHMI setup.
         super.onCreate();
         // The cast holds because the constructor always assigns a CarAssetManagerAndroid. RHMI is
-        // set up only when a UI description exists, and isRhmiApp records that so
-        // terminateInternalApp terminates only what was set up.
+        // set up only when a UI description exists, and isRhmiApp records that for
+        // isRhmiInitialized and so that terminateInternalApp terminates only what was set up.
         if (((CarAssetManagerAndroid)mCarAssetManager).uiDescriptionExists()) {
             mInternalApplication.initializeRhmi();
             isRhmiApp = true;
         }
         // Sent whether or not an RHMI was set up.
         mInternalApplication.sendOnCreateBroadcast();
+        // Listeners come last, so a failing one cannot hold back the broadcast.
+        if (isRhmiApp) {
+            notifyRhmiInitialized();
+        }
     }
 
     @Override
@@ -184,6 +220,43 @@
         // Does not terminate the internal application; CarContext.disconnect calls
         // terminateInternalApp separately, right after onTerminate.
         sLogger.d("CarApplication: onTerminate()");
+    }
+
+    /**
+     * Tells whether the RHMI of this application is currently set up. This is never the case
+     * for an application without a UI description.
+     *
+     * @return {@code true} from the setup of the RHMI until its termination
+     */
+    public final boolean isRhmiInitialized() {
+        return isRhmiApp;
+    }
+
+    /**
+     * Registers a listener for the setup and termination of the RHMI. It stays registered
+     * until it is removed, also across a termination. A setup that already happened is not
+     * reported again; register first and then ask {@link #isRhmiInitialized()} to not miss it.
+     *
+     * @param listener
+     *            the listener to add; adding it twice has no further effect
+     * @throws NullPointerException
+     *             if {@code listener} is {@code null}.
+     */
+    public final void addRhmiStateListener(RhmiStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        mRhmiStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addRhmiStateListener(RhmiStateListener)}.
+     *
+     * @param listener
+     *            the listener to remove; an unknown listener is ignored
+     */
+    public final void removeRhmiStateListener(RhmiStateListener listener) {
+        mRhmiStateListeners.remove(listener);
     }
 
     /**
@@ -253,12 +326,28 @@
      */
     public void terminateInternalApp() {
         // The flag is cleared so a second call does not terminate again; the terminate broadcast
-        // is still sent on every call.
-        if (isRhmiApp) {
+        // is still sent on every call. Listeners hear only of a call that really terminated.
+        boolean wasRhmiApp = isRhmiApp;
+        if (wasRhmiApp) {
             mInternalApplication.terminate();
             isRhmiApp = false;
         }
         mInternalApplication.sendOnTerminateBroadcast();
+        if (wasRhmiApp) {
+            notifyRhmiTerminated();
+        }
+    }
+
+    private void notifyRhmiInitialized() {
+        for (RhmiStateListener listener : mRhmiStateListeners) {
+            listener.onRhmiInitialized(this);
+        }
+    }
+
+    private void notifyRhmiTerminated() {
+        for (RhmiStateListener listener : mRhmiStateListeners) {
+            listener.onRhmiTerminated(this);
+        }
     }
 
 }
